When a biometric prompt times out, is canceled by the user, or is closed with the negative button, the code that started it learns nothing. The three cases are treated as one, and only two of the screen types react at all. The setup sheet and the passcode screen ignore them silently.

Let whoever creates the callback optionally ask to be told that the prompt was dismissed and which of the three it was, for every screen type, once the screen has been restored. This would let a timeout be handled differently from a deliberate refusal. Creation without this option, and all other error codes, must behave as today.

The error callback splits codes into two groups. Anything other than 3, 10 and 13 becomes a RuntimeException handed to the use case's onError together with the code. The three remaining codes are treated as a dismissal: the screen behind the prompt is restored if its type needs it, and the method returns. The code itself is dropped at that point, so nothing after the condition can tell a timeout from a user who pressed the negative button.

That loss matters because the three codes mean different things. A timeout says nothing about what the user wants, so offering the prompt again is reasonable. A press on the negative button is a deliberate choice to go another way, and asking again straight away would be a nuisance. The present comment above the condition already spells out the three meanings, yet the code makes no use of the distinction.

The second gap is coverage. The dialog gets its views back and BiometricOnlySignInFragment resets its biometric state, but the default branch simply returns. For type 1, the setup sheet, and for the passcode screen, a dismissal leaves no trace. If either of those wants to react, it has no hook here.

I want an optional listener, given at construction, that receives the reason for a dismissal. The existing one-argument constructor stays and passes null onwards, so code that builds the callback today compiles and behaves as it does now. A constructor argument also suits the class better than a setter: target is a final field set at construction, and a listener that could be swapped halfway through a prompt would raise questions that nobody needs to answer.

One alternative is to send the three codes to onError as well. That would be less code, but every current user of onError would start receiving cancellations as failures and might show an error message for a user who only pressed cancel. Another is to add a handler to each screen class. That spreads one small fact over four classes and still leaves the code that started the prompt uninformed. A listener held here is purely additive.

For what the listener receives, I prefer a small enum to the raw int. With a bare int each receiver would have to repeat the numbers 3, 10 and 13 and their meanings. The enum can also hold the codes and do the lookup, so the list of dismissal codes lives in one place: the condition becomes a check for whether the lookup found a reason. Otherwise the condition and the mapping would be two lists to keep in step, and a code added to only one of them would be misrouted.

Ordering needs care. The listener should run last, after the screen has been put back, because a natural reaction to a timeout is to start the prompt again or move to another screen. If it ran first, the restoring code would then undo what it had just done, for instance by clearing biometricPromptVisible on a dialog that had only now shown a new prompt. So the call belongs after the switch, and each branch has to leave the switch with a break instead of returning from the method.

The easiest branch to miss is the early exit in the dialog case. When the binding is null, the method returns right after clearing the flag, with no views touched. The prompt has still been dismissed in that situation, so the listener should hear about it. Changing that return to a break does exactly this: it sits in an if inside the switch, so it leaves the switch, skips the view work as before and reaches the notification.

Take type 1 with code 13. Under the present lines the condition is false, the default branch returns, and nothing observable happens. Under the new lines the lookup gives NEGATIVE_BUTTON, the default branch breaks, and a listener, if there is one, is called once with that value. With code 3 and a dialog whose binding is null, the flag is cleared in both versions, but now the listener also receives TIMEOUT.

Take code 5 with the error text "Canceled" as the opposite case. Today it is none of the three, so onError gets an exception with the message "Canceled, errorCode:5" and the integer 5. The lookup returns null for it, so the same branch runs with the same message and the listener stays silent. One could argue that 5 is also a kind of dismissal, but moving it would take an error away from code that receives it now, so I leave the grouping alone.

Two comments need attention. The header says the three codes restore the screen for types 0 and 2, which remains true but should mention the optional listener. The note in the sign-in branch says type 1 and the others ignore these codes, and that would mislead once a listener can hear of them, so it should say that those types have nothing to restore. The numeric comment above the condition moves to the enum constants.

A test should pin down that each of 3, 10 and 13 yields its own reason exactly once, for a restoring type and for type 1, and that the null-binding path still notifies. It should also check that the sign-in fragment is reset before the listener runs, that another code reaches onError without touching the listener, and that the one-argument constructor handles a dismissal without failing. The screens probably need stubs or a fragment test harness for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * type to cast the fragment to the matching screen: 0 for SingleComponentAuthDialog, 1 for
  * SetupBiometricsActionSheet, 2 for BiometricOnlySignInFragment, and any other value for
  * PassCodeSignInFragment. Error codes outside the three listed ones go to the use case's onError,
- * while those three restore the screen for types 0 and 2.
+ * while those three restore the screen for types 0 and 2. If a DismissListener was given, it is
+ * then told which of the three closed the prompt, whatever the type.
  */
 package app.biometric;
 
@@ -29,20 +30,65 @@
 public final class BiometricAuthCallback {
 
     /**
+     * The ways a prompt can close without a result that are not treated as errors.
+     */
+    public enum DismissReason {
+        /** Code 3: the prompt timed out. */
+        TIMEOUT(3),
+        /** Code 10: the user canceled the prompt. */
+        USER_CANCELED(10),
+        /** Code 13: the user pressed the negative button. */
+        NEGATIVE_BUTTON(13);
+
+        private final int errorCode;
+
+        DismissReason(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Returns the reason for the given code, or null if the code is a real error.
+         */
+        static DismissReason fromErrorCode(int errorCode) {
+            for (DismissReason reason : values()) {
+                if (reason.errorCode == errorCode) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told that the prompt was dismissed, after the screen behind it has been restored.
+     */
+    public interface DismissListener {
+        void onPromptDismissed(DismissReason reason);
+    }
+
+    /**
      * Assigned only from a GetAuthTokenUseCase in the constructor, which is why both callbacks can
      * cast it back to that class.
      */
     public final BiometricAuthTarget target;
 
+    /** Optional, null when nobody asked to hear of dismissals. */
+    private final DismissListener dismissListener;
+
     public BiometricAuthCallback(GetAuthTokenUseCase getAuthTokenUseCase) {
+        this(getAuthTokenUseCase, null);
+    }
+
+    public BiometricAuthCallback(GetAuthTokenUseCase getAuthTokenUseCase, DismissListener dismissListener) {
         this.target = getAuthTokenUseCase;
+        this.dismissListener = dismissListener;
     }
 
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         BiometricAuthTarget biometricAuthTarget = this.target;
 
-        // 3: timeout, 10: canceled by the user, 13: negative button pressed
-        if (errorCode != 3 && errorCode != 10 && errorCode != 13) {
+        DismissReason dismissReason = DismissReason.fromErrorCode(errorCode);
+        if (dismissReason == null) {
             ((GetAuthTokenUseCase) biometricAuthTarget).onError(new RuntimeException(((Object) errString) + ", errorCode:" + errorCode), Integer.valueOf(errorCode));
             return;
         }
@@ -57,7 +103,7 @@
                 singleComponentAuthDialog.biometricPromptVisible = false;
                 MatchPhotoFragmentBinding matchPhotoFragmentBinding = singleComponentAuthDialog.binding;
                 if (matchPhotoFragmentBinding == null) {
-                    return;
+                    break;
                 }
 
                 // The delayed transition starts first so that the visibility changes that follow
@@ -70,15 +116,21 @@
                 Button button2 = (Button) matchPhotoFragmentBinding.cancelButton;
                 button2.setVisibility(0);
                 singleComponentAuthDialog.setLoading(false);
-                return;
+                break;
             case 2:
                 BiometricOnlySignInFragment biometricOnlySignInFragment = (BiometricOnlySignInFragment) fragment;
                 // The sign-in fragment only resets its biometric state here; type 1 and other
-                // types ignore these codes.
+                // types have nothing to restore for these codes.
                 biometricOnlySignInFragment.resetBiometricState();
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+
+        // The listener comes last, so that a new prompt or screen it starts is not undone by the
+        // restoring above.
+        if (this.dismissListener != null) {
+            this.dismissListener.onPromptDismissed(dismissReason);
         }
     }
 
